Saved logins can be silently corrupted. The stored string separates entries with spaces and splits username from password at the first colon, yet saving accepts any username and password. An account whose username holds a space or colon, or whose password holds a space, is written as is. It later reads back as a wrong password or as a second entry under another user's name. Such accounts should be refused and left out of storage. Saving should report whether the account was kept. Usernames already stored more than once should be listed once, and removing a username should clear all of its entries.

The class keeps every saved login in one string, each entry written as username, colon, password and a trailing space. Every operation parses that string, edits the resulting list and serializes it back. The parser splits on single spaces, drops empty pieces, splits each piece at its first colon with a limit of 2 and skips pieces that have no colon. The format therefore has two hard rules: no space anywhere in an entry, and no colon in the username. The field comment states the first rule, but nothing enforces either of them. saveAccount concatenates whatever it is given.

The damage is easy to reproduce on paper. With the string "b:2 ", saving an account with username "a b" and password "9" finds no match and appends, giving "b:2 a b:9 ". The next parse yields b:2, drops the piece "a" because it has no colon, and then yields b:9. The list now shows b twice with two different passwords, and the account that was saved is gone. Saving username "a" with password "p q" into the same string gives "b:2 a:p q ", which reads back as a with password "p" plus a stray piece that is thrown away. Saving a username with a colon, such as "a:x" with "1", reads back as username "a" with password "x:1". In each case the call appears to succeed and the stored data is wrong from then on.

A second weakness follows from the first. Once duplicates exist, the methods handle them unevenly. indexOfUsername and removeAccount stop at the first match, but getAccountList returns every parsed entry. Removing b from "b:2 c:1 b:9 " today leaves "c:1 b:9 ", so the deleted login comes back with the other password. The login flows delete an old name and then save a new one when a number is bound or a password is reset, which probably makes this noticeable in the account picker.

I want to fix this by keeping bad data out and treating the parsed list as the single view of what is stored. Changing the stored format is not an option. An escaping scheme for spaces and colons would alter strings that already sit in preferences, and older builds reading them would misparse. The only remaining choice is to refuse what the format cannot hold. A new private static check, isStorable, requires the username to be non-empty and free of spaces and colons, and the password to be present and free of spaces. Colons stay allowed in the password, because only the first colon splits and the existing comment already promises that.

saveAccount runs that check first. When the check fails, the string is left exactly as it was and the method returns false. I change the return type from void to boolean. Every existing call uses it as a statement, so those calls still compile. SharedPreferenceUtil probably writes getAccounts back after saving, and after a refusal it would write back the unchanged string, which is harmless. The method returns true in every other case, including when the password is already identical and nothing has to change. From the caller's side, that case has stored the account just as much as an update has.

For duplicates, I make parseAccounts keep only the first entry for each username, using a HashSet of names seen so far, and skip entries whose username is empty. The first entry is the one indexOfUsername and removeAccount have always matched, so saving and removing keep addressing the same login they address today. Entries with an empty username come from strings such as ":x". Only a lookup for an empty username can reach them, and the new check would refuse to save them. The order of the remaining entries is the order of their first occurrence, so insertion order still holds.

Because parsing now removes the repeats, removeAccount needs no loop of its own. It removes the single matching entry from the parsed list and serializes it, and the repeats vanish with it. In the example above, "b:2 c:1 b:9 " becomes "c:1 ". An unknown username still leaves the string untouched, because nothing is serialized when the index is -1. The update branch of saveAccount cleans the string the same way whenever it writes. The early return for an identical password still leaves the string in its old form, as the comment there promises, and any repeats in it stay hidden behind the deduplicated list.

The other helpers were parsing the string more often than needed. saveAccount called countAccounts, which counted colons with a regex, then called indexOfUsername, which parsed, and then parsed again to edit. I turn indexOfUsername into a static lookup over a list that is already parsed. saveAccount parses once and uses an empty list as its "nothing stored yet" case. countAccounts then has no purpose, so it goes along with the Pattern and Matcher imports, and the HashSet and Set imports take their place.

Switching from counting colons to checking the parsed list changes one corner case. Today a string such as ":x " has a colon, so it counts as non-empty, and the new entry is appended after it. Under the new parse that entry is skipped, the list is empty, and the string is replaced with the single new entry. For a string with no colon at all the result is the same as before, because both versions treat it as empty and replace it.

The comments need the same care. The class header gains a sentence saying that each username is kept once and that accounts the format cannot hold are refused. The field comment says that saveAccount refuses rule-breaking accounts rather than writing them. The new saveAccount javadoc describes its return value. getAccountList notes that each username appears once, in the order of its first entry. The old remark in countAccounts disappears with the method, and the lookup's javadoc now describes a list instead of a fresh parse.

Callers pass ordinary strings: phone numbers, usernames, and in one place the username used as its own password. Those that pass the new check give identical results, including the exact strings written, as long as the stored string holds no repeated or empty usernames. Apart from entries with an empty username, only accounts that were being corrupted before and strings with repeated usernames behave differently, and that difference is what the task asks for. A null username, or a password that is null, used to be written as the text "null". Both now fail the check, which fits the same rule that the stored text must read back as the account that was saved.

Tests should pin down several cases. Saving username "a b", a username containing a colon, an empty username or a password with a space returns false and leaves the string byte for byte the same. A password with a colon is stored and reads back whole. Saving into an empty string gives "a:1 ". Updating keeps the position, so "a:1 b:2 " becomes "a:3 b:2 ". A repeated identical save returns true and leaves the string unchanged. Parsing "b:2 c:1 b:9 " lists b:2 and c:1. Removing b from that string yields "c:1 ", and removing an unknown name changes nothing.

@@ -2,21 +2,23 @@
  * Keeps saved logins as one string in which each entry is username:password followed by a space.
  * Every operation parses that string into Account objects, edits the list and serializes it back,
  * so the string is the only state, and getAccounts returns it for storage. Entries keep insertion
- * order and are matched by username.
+ * order and are matched by username. Each username is kept once, and accounts that the format
+ * cannot hold are refused rather than written.
  */
 package com.callaren.sdk.utils;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class LocalAccounts {
     /**
      * Usernames and passwords must not contain spaces, which separate entries; a colon may appear
-     * in the password because only the first colon splits.
+     * in the password because only the first colon splits, but not in the username. saveAccount
+     * refuses accounts that break these rules instead of writing them.
      */
     private String accounts;
 
@@ -52,6 +54,7 @@
         List<Account> accounts = new ArrayList<Account>();
         if(currentAccounts == null || currentAccounts.equals("")) return accounts;
 
+        Set<String> seen = new HashSet<String>();
         String[] accs = currentAccounts.split(" ");
         for(int i = 0; i < accs.length; i++)
         {
@@ -61,6 +64,10 @@
             // password b:c; pieces without a colon are dropped.
             String[] nameandpwd = accountName.split(":", 2);
             if(2 != nameandpwd.length) continue;
+            // An empty username can never be looked up again, and a repeated username would show
+            // the same login twice with different passwords; only the first entry is kept, the
+            // one saveAccount and removeAccount have always matched.
+            if(TextUtils.isEmpty(nameandpwd[0]) || !seen.add(nameandpwd[0])) continue;
             accounts.add(new Account(nameandpwd[0], nameandpwd[1]));
         }
 
@@ -68,12 +75,11 @@
     }
 
     /**
-     * Returns the index of the first entry with this username in a fresh parse, or -1, matching
-     * the order a later parse produces.
+     * Returns the index of the entry with this username in an already parsed list, or -1. A
+     * parsed list holds each username at most once, so there is no later match to miss.
      */
-    private int indexOfUsername(String userName)
+    private static int indexOfUsername(List<Account> accounts, String userName)
     {
-        List<Account> accounts = parseAccounts(this.accounts);
         int idx = -1;
         for(int i = 0; i < accounts.size(); i++)
         {
@@ -87,20 +93,15 @@
         return idx;
     }
 
-    private int countAccounts()
+    /**
+     * Tells whether an account survives a write and a later parse unchanged: the username must be
+     * non-empty and free of spaces and colons, the password must be present and free of spaces.
+     */
+    private static boolean isStorable(final Account account)
     {
-        // Counts colons rather than entries; saveAccount only compares the result with 0, so any
-        // string with an entry counts as non-empty.
-        if(TextUtils.isEmpty(accounts)) return 0;
-        int count = 0;
-        Pattern p = Pattern.compile(":");
-        Matcher m = p.matcher(accounts);
-        while (m.find())
-        {
-            count++;
-        }
-
-        return count;
+        if(TextUtils.isEmpty(account.username) || account.password == null) return false;
+        if(account.username.contains(" ") || account.username.contains(":")) return false;
+        return !account.password.contains(" ");
     }
 
     public String getAccounts()
@@ -108,61 +109,65 @@
         return accounts;
     }
 
-    public void saveAccount(final Account account)
+    /**
+     * Stores the account, replacing the password of the entry with the same username or appending
+     * a new entry. Returns false and leaves the string untouched when the account cannot be
+     * written in the stored format; returns true otherwise, also when nothing had to change.
+     */
+    public boolean saveAccount(final Account account)
     {
-        if(countAccounts() == 0)
+        if(!isStorable(account))
+        {
+            // Writing it would split into wrong entries on the next parse: a password p q would
+            // come back as p, a username a b would turn into an entry named b.
+            return false;
+        }
+
+        List<Account> accounts = parseAccounts(this.accounts);
+        if(accounts.isEmpty())
         {
             // With no stored entries the whole string is replaced.
             this.accounts = account.username + ":" + account.password + " ";
+            return true;
+        }
+
+        int idx = indexOfUsername(accounts, account.username);
+        if(idx != -1)
+        {
+            // An identical password means nothing changes, and the string keeps its form.
+            if(accounts.get(idx).password.equals(account.password))
+            {
+                return true;
+            }
+
+            // Updated in place so the entry keeps its position: a:1 b:2 saving a:3 gives a:3
+            // b:2.
+            accounts.get(idx).password = account.password;
         }
         else
         {
-            int idx = indexOfUsername(account.username);
-            if(idx != -1)
-            {
-                List<Account> accounts = parseAccounts(this.accounts);
-                // An identical password means nothing changes, and the string keeps its form.
-                if(accounts.get(idx).password.equals(account.password))
-                {
-                    return;
-                }
+            // New usernames are appended at the end.
+            accounts.add(account);
+        }
 
-                // Updated in place so the entry keeps its position: a:1 b:2 saving a:3 gives a:3
-                // b:2.
-                accounts.get(idx).password = account.password;
-                this.accounts = serializeAccounts(accounts);
-            }
-            else
-            {
-                List<Account> accounts = parseAccounts(this.accounts);
-                // New usernames are appended at the end.
-                accounts.add(account);
-                this.accounts = serializeAccounts(accounts);
-            }
-        }
+        this.accounts = serializeAccounts(accounts);
+        return true;
     }
 
     public List<Account> getAccountList()
     {
-        // Returns a freshly parsed list; changing it does not change the stored string.
+        // Returns a freshly parsed list with each username once, in the order of its first entry;
+        // changing it does not change the stored string.
         return parseAccounts(this.accounts);
     }
 
     public void removeAccount(final Account account)
     {
         List<Account> accounts = parseAccounts(this.accounts);
-        int idx = -1;
-        for(int i = 0; i < accounts.size(); i++)
-        {
-            // Only the username is compared and only the first match is removed; an unknown
-            // username leaves the string untouched.
-            if(accounts.get(i).username.equals(account.username))
-            {
-                idx = i;
-                break;
-            }
-        }
-
+        // Only the username is compared. The parsed list already leaves out repeated entries, so
+        // writing it back drops every entry with that username; an unknown username leaves the
+        // string untouched.
+        int idx = indexOfUsername(accounts, account.username);
         if(idx != -1)
         {
             accounts.remove(idx);
